CatalogViewModel reports banner results and catalog progress through the same `viewState`, so each one erases the other. Once a banner has arrived, a screen that starts collecting cannot tell whether the catalog loaded, and a reload makes the banner unreachable. A banner whose items have gone is never reported at all. After a failed or empty reload, nothing says that earlier items are still in the adapter.

Let the screen read catalog progress, the current banner and the presence of earlier items together at any moment. Existing readers of `viewState` must keep getting exactly the values they get today.

The view model has a single `MutableStateFlow<ViewState>`, and two independent sources write to it. The banner collector sets `ViewState.BannerSuccess`, and `loadData` sets `LoadingState`, `SuccessState`, `ErrorState` or `NoConnectionState`. The KDoc on `ViewState` admits the consequence: whichever writes last wins. A `StateFlow` retains only its latest value, so this is a loss of information and not just a matter of ordering.

Take a catalog emission of three records followed by a banner emission with two items. Today `viewState` goes to `SuccessState` and then to `BannerSuccess`. A collector that starts after that point, for example after the view is re-created, receives only `BannerSuccess` and learns nothing about the catalog. If `loadData` runs again, the value becomes `LoadingState`, and the banner can no longer be read from the view model.

There are two smaller gaps in the same place. When the banner source emits settings with no items, the collector does nothing, so a screen that already shows a banner is never told that it has gone. When a catalog emission is empty, the state ends in `ErrorState` while `adapter.setItems` is not called, so items from an earlier load stay in the adapter. A screen cannot distinguish that case from a first load that failed with nothing to display.

The root cause is that `ViewState` is a set of alternatives, while the banner and the catalog are two facts that hold at the same time. They need a product type. I introduce a `ScreenState` data class with `catalogStatus`, `hasItems` and a nullable `banner`, and expose it as a second `StateFlow` named `screenState`. `CatalogStatus` is an enum without any banner entry, so the old mixture cannot come back through it.

The obvious alternative is to take `BannerSuccess` out of `ViewState` and give the banner its own flow. That would be tidier in the long run, but `CatalogFragment` already branches on `CatalogViewModel.ViewState`, at least for `NoConnectionState`, and it probably handles `BannerSuccess` in the same `when`. If it does, removing that value would stop the fragment from compiling. I therefore keep `viewState` and every value it emits, and the fragment can move to `screenState` when it suits.

Another alternative is to leave the banner out of the new type and publish two more flows, one for each source. The screen would then have to combine them itself, and the question whether old items are still on display would need a third flow. One immutable snapshot answers all three questions, and a late collector gets it as a single value.

Writing two flows by hand at every site invites drift, so I route the shared writes through two small private functions. `showCatalogStatus` sets the matching `ViewState` and copies the status into `screenState`, and `showBanner` does the same for a banner. The mapping from `CatalogStatus` to `ViewState` is an exhaustive `when` used as an expression, so a status added later does not compile until someone decides what `viewState` should show for it.

The non-empty catalog branch is the exception. Today `SuccessState` is set before the list is checked, and an empty list then moves the state to `ErrorState`. I leave that order alone for `viewState`, since existing readers must see the same sequence. `screenState` does not need the intermediate success: it goes to `SUCCESS` together with `hasItems = true` once `setItems` has returned, and an empty list takes it straight to `ERROR`. If I called `showCatalogStatus` after `setItems`, `viewState` would be written a second time and could overwrite a banner that arrived in between, so that branch updates `screenState` directly.

The two collectors are launched differently, one with `launch(coroutineContext)` and the other in `viewModelScope`. They probably both end up on the main thread, but I do not want correctness to depend on that. Every write to `screenState` uses `MutableStateFlow.update`, which retries the copy if another writer got in first, so a banner update cannot drop a status change or the other way round. This needs one import from the coroutines library that the class already uses.

With the earlier example, `screenState` ends as `SUCCESS` with `hasItems` true and the two-item banner present. On the next `loadData` with a connection, `onStart` changes only the status to `LOADING`, so the banner and `hasItems` survive, and `isRefreshing` is true while `isFirstLoad` is false. If that reload emits an empty list, `viewState` passes through `SuccessState` to `ErrorState` as today, while `screenState` becomes `ERROR` with `hasItems` still true, and `hasStaleItems` tells the screen that the old list is still there.

An empty banner emission now clears `banner` in `screenState` and still leaves `viewState` untouched, because `viewState` has no value for "no banner". A banner failure is a different matter: the `catch` block stays as it is, so the last known banner remains in `screenState` and `viewState` is left untouched. That seems right, since a failed read says nothing about whether the banner has been withdrawn.

`hasItems` starts as false and is set only when this view model fills the adapter. It never returns to false, because `loadData` never empties the adapter: it either replaces the items with a non-empty list or leaves them alone. The adapter is injected, so if its scope turned out to be wider than one view model, it could already hold items at the start. That still has to be checked, and the KDoc therefore words the property in terms of what this view model has done.

One thing I deliberately leave as it is: each `loadData` call with a connection launches its own collector, and an earlier one may still be running if the records flow stays open. Cancelling it would change when `viewState` emits, which is outside this need. The new state follows the same writes, so it is no worse off. The comments do need care, though: the class header and the banner comment both speak of one state, and the `ViewState` KDoc should point readers to the type that does not lose anything.

Tests should use fake flows and pin both streams. A catalog success followed by a banner must leave `viewState` at `BannerSuccess` and `screenState` with both facts, and a reload after that must keep the banner. Further cases are an empty banner emission clearing only `screenState.banner`, an empty list on a first load giving `ERROR` with `hasItems` false, and the same list after a success giving `hasStaleItems` true. Finally, `loadData` without a connection must set `NO_CONNECTION` beside the unchanged `NoConnectionState`, because `CatalogFragment` relies on the latter.

@@ -1,6 +1,8 @@
 /*
- * Drives a catalog screen by exposing one screen state as a StateFlow and one-shot navigation
- * events as LiveData wrapped in SingleUseValue. Click callbacks set on the injected adapter during
+ * Drives a catalog screen by exposing its state as two StateFlows and one-shot navigation events
+ * as LiveData wrapped in SingleUseValue. viewState holds only the latest result of either source,
+ * while screenState keeps the catalog progress and the banner side by side.
+ * Click callbacks set on the injected adapter during
  * construction turn taps into detail, list or resource navigation. initView collects banner
  * settings when a connection is available and loads the footer link, while loadData collects
  * records into the adapter and moves the state through loading, success, error or no connection.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 import org.koin.core.component.inject
@@ -41,7 +44,8 @@
 
     /**
      * Banner and catalog results share this one state, so whichever writes last wins: a banner
-     * emission can replace SuccessState, and a reload can replace BannerSuccess.
+     * emission can replace SuccessState, and a reload can replace BannerSuccess. Use ScreenState to
+     * read both at the same time.
      */
     sealed class ViewState {
         object InitialState : ViewState()
@@ -52,9 +56,47 @@
         data class BannerSuccess(val bannerData: UiBannerData) : ViewState()
     }
 
+    /** Progress of the catalog alone; banner results never change it. */
+    enum class CatalogStatus {
+        INITIAL,
+        LOADING,
+        NO_CONNECTION,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Everything known about the screen at one moment. hasItems turns true once this view model has
+     * filled the adapter and stays true, because a failed or empty reload keeps the previous items.
+     * banner is null until one arrives and again after the settings come back without items.
+     */
+    data class ScreenState(
+        val catalogStatus: CatalogStatus = CatalogStatus.INITIAL,
+        val hasItems: Boolean = false,
+        val banner: UiBannerData? = null
+    ) {
+        /** A load is running and there are no earlier items to show meanwhile. */
+        val isFirstLoad: Boolean
+            get() = catalogStatus == CatalogStatus.LOADING && !hasItems
+
+        /** A load is running while the items of an earlier one are still in the adapter. */
+        val isRefreshing: Boolean
+            get() = catalogStatus == CatalogStatus.LOADING && hasItems
+
+        /** The last load failed, but the items of an earlier one are still in the adapter. */
+        val hasStaleItems: Boolean
+            get() = hasItems &&
+                (catalogStatus == CatalogStatus.ERROR || catalogStatus == CatalogStatus.NO_CONNECTION)
+    }
+
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.InitialState)
     val viewState: StateFlow<ViewState>
         get() = _viewState
+
+    // Written from both the banner and the catalog collector, so every change goes through update.
+    private val _screenState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+    val screenState: StateFlow<ScreenState>
+        get() = _screenState
 
     val navigateToResource: LiveData<SingleUseValue<String>>
         get() = _navigateToResource
@@ -93,16 +135,18 @@
 
     fun initView() {
         if (isConnectionAvailable()) {
-            // Banner failures are swallowed without touching the state, and an emission with no
-            // items leaves the current state as it is.
+            // Banner failures are swallowed without touching either state. An emission with no items
+            // leaves viewState as it is, but removes the banner from screenState.
             launch(coroutineContext) {
                 loadBanner.observe()
                     .catch {
                         // Banner loading errors are ignored
                         it.localizedMessage
-                    }.collect {
-                        if (it.items.isNotEmpty()) {
-                            _viewState.value = ViewState.BannerSuccess(it.toChallengeListModel())
+                    }.collect { settings ->
+                        if (settings.items.isNotEmpty()) {
+                            showBanner(settings.toChallengeListModel())
+                        } else {
+                            _screenState.update { it.copy(banner = null) }
                         }
                     }
             }
@@ -125,21 +169,26 @@
                 // failures to ErrorState. Each emission sets SuccessState first, but an empty list
                 // then falls to ErrorState and the adapter keeps its previous items.
                 getCarrouselCatalog.observe().onStart {
-                    _viewState.value = ViewState.LoadingState
+                    showCatalogStatus(CatalogStatus.LOADING)
                 }.catch {
-                    _viewState.value = ViewState.ErrorState
+                    showCatalogStatus(CatalogStatus.ERROR)
                 }.collect { catalog ->
                     _viewState.value = ViewState.SuccessState
                     if (catalog.isNotEmpty()) {
                         adapter.setItems(catalog.map { it.toEvent() })
+                        // viewState already holds its success; writing it again here could replace
+                        // a banner that arrived in between.
+                        _screenState.update {
+                            it.copy(catalogStatus = CatalogStatus.SUCCESS, hasItems = true)
+                        }
                     } else {
-                        _viewState.value = ViewState.ErrorState
+                        showCatalogStatus(CatalogStatus.ERROR)
                     }
                 }
             }
         } else {
             // Without a connection the state is set at once and nothing is launched.
-            _viewState.value = ViewState.NoConnectionState
+            showCatalogStatus(CatalogStatus.NO_CONNECTION)
         }
     }
 
@@ -147,6 +196,26 @@
         if (needUpdateCatalog.isEnabled()) {
             loadData()
         }
+    }
+
+    // Replaces whatever viewState holds, but only the catalog part of screenState.
+    private fun showCatalogStatus(status: CatalogStatus) {
+        _viewState.value = status.toViewState()
+        _screenState.update { it.copy(catalogStatus = status) }
+    }
+
+    // Replaces whatever viewState holds, but only the banner part of screenState.
+    private fun showBanner(bannerData: UiBannerData) {
+        _viewState.value = ViewState.BannerSuccess(bannerData)
+        _screenState.update { it.copy(banner = bannerData) }
+    }
+
+    private fun CatalogStatus.toViewState(): ViewState = when (this) {
+        CatalogStatus.INITIAL -> ViewState.InitialState
+        CatalogStatus.LOADING -> ViewState.LoadingState
+        CatalogStatus.NO_CONNECTION -> ViewState.NoConnectionState
+        CatalogStatus.ERROR -> ViewState.ErrorState
+        CatalogStatus.SUCCESS -> ViewState.SuccessState
     }
 
     /**
